The location tests stop at the dialog the activity shows. None of them checks what the page itself is told. The refusal case hands in a callback that ignores its answer, and nothing covers a user who allows location access. A regression could leave a page waiting forever, or denied after the user said yes, and the suite would stay green. The tests should pin down both outcomes. A page whose request is granted must be answered with access allowed. A page whose request is refused must be answered with access denied. Both answers must be for the origin the page asked about.

Today the suite drives geolocation through the WebChromeClient in two tests. In both, onGeolocationPermissionsShowPrompt receives a lambda with an empty body, `(origin, allow, retain) -> { }`. That is the GeolocationPermissions.Callback the page would supply. Whatever the activity passes to it is thrown away. The refusal test then checks only that the latest dialog points the user to Settings.

The comment in the rationale test says openly that it ignores the answer handed back to the page. For that test the narrow focus is fine: it is about the explanatory prompt shown before the system one. The refusal test has no such excuse. A refusal has two visible effects, the dialog and the answer to the page, and only one is checked. The grant path has no test at all. That is the path a user hits most often, and where a mix-up between request codes or result arrays would hurt most.

So the gap is in the test file's own job: covering the contract between the activity and the page it hosts. I want a callback that records what it is told. A stand-in for the page, a small static nested class implementing GeolocationPermissions.Callback, can keep the origin and the allow flag it last received.

I store allow as a Boolean rather than a boolean. A callback that is never invoked then reads as null, not as a false that would be indistinguishable from a real refusal. Assertions compare against Boolean.TRUE and Boolean.FALSE. A page left unanswered then fails both tests instead of silently passing the refusal one. This needs one new import, android.webkit.GeolocationPermissions.

A lambda writing into a one-element array would also work. Both new tests need the same recording, though, and a named type reads better in the assertions: `answer.origin`, `answer.allow`.

The second repeated piece is answering the system's permission request. The refusal test reads back getLastRequestedPermission from the shadow activity. It then calls onRequestPermissionsResult with the request's own code and permissions, and a literal array of two PERMISSION_DENIED entries. That literal quietly assumes the activity asks for exactly two permissions. Probably those are fine and coarse location, but the test does not say so.

The grant test needs the same call with PERMISSION_GRANTED. Rather than copy the literal, I write a helper that sizes the result array from `asked.requestedPermissions.length` and fills it with one result through Arrays.fill. That needs a java.util.Arrays import. Today the refusal test gives two DENIED entries for a two-permission request. Through the helper it gives exactly the same array. If the activity ever asks for one or three permissions, the helper still answers every entry alike. The old literal would instead hand back a mismatched array.

The refusal test keeps its dialog assertion and its comments about the earlier NullPointerException and the unset rationale flag. I drop the comment that both entries are PERMISSION_DENIED, since the helper's own comment now says every permission gets the same result. The test also gains two assertions: the callback received URL as its origin, and allow equal to Boolean.FALSE. Nothing that was checked before is loosened.

The new grant test opens the activity with the same URL extra and fires the prompt with a recording callback. It answers the system request with PERMISSION_GRANTED, then asserts that the origin is "https://community.example/notice/12" and allow is Boolean.TRUE. It deliberately asserts nothing about dialogs. Whether the activity shows anything after a grant is not part of the page contract, and asserting on ShadowDialog there would tie the test to presentation details.

Take an example with the current behaviour, which probably invokes the callback with false after a refusal. The prompt for URL followed by a two-entry DENIED answer leaves the recording callback with origin "https://community.example/notice/12" and allow FALSE, so the refusal test passes as before. Now suppose the activity regressed and skipped the callback on refusal. The old test would still pass on the Settings dialog alone. The new one fails, because allow stays null. On the grant path, answering GRANTED is expected to leave allow TRUE. If the activity answered from the wrong branch, the test would read FALSE and fail.

I leave the retain argument unasserted. Whether the activity asks the WebView to remember the decision is a policy choice, not an obvious requirement. Pinning it would make the tests brittle without guarding anything a user sees.

The tearDown reset of the back-press handler is unaffected. The new test uses no NavigationHelper state, and Robolectric gives each test a fresh activity and fresh requested-permission records, so the read-back in the helper always finds the request made in the same test.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The in-app web view screen as the app opens it: an intent naming the URL. */
@@ -73,6 +75,28 @@
         // The cast relies on the WebView being child 0 of the container; any other view placed
         // first there would make it fail.
         return (WebView) container.getChildAt(0);
+    }
+
+    /** Stands in for the page: keeps what the activity answered to its location request. */
+    private static final class PageAnswer implements GeolocationPermissions.Callback {
+        String origin;
+        // Left null until the activity answers, so a page never answered is told apart from a refusal.
+        Boolean allow;
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            this.origin = origin;
+            this.allow = allow;
+        }
+    }
+
+    private static void answerTheSystemPrompt(InAppWebviewActivity activity, int result) {
+        // The request the activity made for the page is read back, so its own request code and
+        // permissions can be answered exactly, with the same result for every one of them.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -149,19 +173,34 @@
         InAppWebviewActivity activity = open(new Intent().putExtra("url", URL)).get();
         WebView webView = webViewOf(activity);
 
+        PageAnswer answer = new PageAnswer();
+
         // the page asks for the location; the system asks the user, who refuses
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(URL, (origin, allow, retain) -> { });
-        // The request the activity made for the page is read back, so its own request code and
-        // permissions can be answered exactly.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Both entries are PERMISSION_DENIED, so none of the permissions asked for is granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(URL, answer);
+        answerTheSystemPrompt(activity, PackageManager.PERMISSION_DENIED);
 
         // the refusal threw NullPointerException: the web view's requests were never registered
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The rationale flag was never set here, and the dialog expected is the one that sends the
         // user to Settings.
         assertTrue(AccountScreens.shows(prompt, "Location access is off. Turn it on in Settings."));
+        // The page itself is told no, so it does not wait for an answer that never comes.
+        assertEquals(URL, answer.origin);
+        assertEquals(Boolean.FALSE, answer.allow);
+    }
+
+    @Test
+    public void aPageWhoseLocationRequestIsGrantedIsAllowedToUseIt() {
+        InAppWebviewActivity activity = open(new Intent().putExtra("url", URL)).get();
+        WebView webView = webViewOf(activity);
+        PageAnswer answer = new PageAnswer();
+
+        // the page asks for the location; the system asks the user, who allows it
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(URL, answer);
+        answerTheSystemPrompt(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The page is answered for the origin it asked about, and with access allowed.
+        assertEquals(URL, answer.origin);
+        assertEquals(Boolean.TRUE, answer.allow);
     }
 }
